The baby luck chart lets the user tap a point to show its note, but the result screen never learns which age was tapped. It cannot update anything else on the screen to match the choice. Callers should be able to register for taps and receive the index of the chosen point, its value and its note. The chart's own behaviour should stay as it is.

Today a tap is handled entirely inside the view. On ACTION_UP, when dataList has entries, onTouchEvent looks for the point nearest in x. It stores that point in `selected`, calls invalidate() and returns true. The choice goes nowhere else. The result screen only pushes data in through setBottomTextList, setPopList and setDataList, and it has no way to hear back. So the chart is a dead end for interaction. The screen cannot show a fuller reading for the tapped age or keep any other widget in step with it.

The code suggests two cheaper routes, and neither fits. A getter for `selected` would make the activity poll without knowing when to do it. The stock View click listener does not help either. This onTouchEvent never calls performClick, and a click listener would not carry the index anyway. I prefer a small callback interface nested in the view with a setter for it. It is notified from the same ACTION_UP branch that already works out `nearest`. It passes the index, the raw value from dataList and the note, so a listener does not have to keep its own copies of the lists. Callers that never set a listener see no difference. The field starts null and is checked before use, and the touch handling, drawing and the return value of true are untouched.

The lists have different lengths, and that matters. popList can be shorter than dataList, so the note is passed as null when `nearest` lies beyond it. An empty note is passed through as the empty string, which the draw code already treats as "nothing to show". The value passed is the stored one, not the 0..100 clamp that y() applies, because the listener cares about the data and not the pixels. When dataList is empty, the existing `dataList.size() > 0` guard means no notification is sent, which is right because nothing can be selected. The listener runs after `selected` is set and invalidate() is called. A listener that reads the view's state therefore sees the new selection. The listener fires on every tap, including a tap on the point that is already selected. A repeated tap may be meaningful to the screen, and filtering it would hide that.

For an example, take width 600, margin 24 px and five points. Point 2 sits at 300 and point 3 at 24 + 552 * 3 / 4 = 438. A tap releasing at x = 310 is 10 from point 2 and 128 from point 3. Today `selected` becomes 2 and the chart redraws, and that is all. With the listener, onPointSelected also receives 2, dataList.get(2) and popList.get(2). A tap at x = 369 lies exactly 69 from both points. The strict less-than keeps the lower index, so both today and afterwards the selection is 2, and the listener is told 2.

A test should pin down these cases. The tie at 369 must report index 2. A popList shorter than dataList must yield a null note. An empty dataList must produce no callback at all.

@@ -35,6 +35,22 @@
      * Index of the point whose note is drawn.
      */
     private int selected;
+    /**
+     * Told of each tap with the point it selects; null means nobody listens.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Receives the index of the point a tap selects, its value as stored in the data list and its
+     * note, which is null when the note list does not reach that index.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, int value, String note);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
 
     public LineView(Context context) {
         this(context, null);
@@ -117,6 +133,11 @@
             }
             selected = nearest;
             invalidate();
+            // Notified on every tap, also when the same point is tapped again.
+            if (onPointSelectedListener != null) {
+                String note = nearest < popList.size() ? popList.get(nearest) : null;
+                onPointSelectedListener.onPointSelected(nearest, dataList.get(nearest), note);
+            }
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // later ACTION_UP.
